Let callers choose the search landing page with a value. SearchDetailsRepoDS can load the global landing page or the daily one, but each sits behind its own method, although both take a SearchLandingPageRequest and return the same result type. Code that holds the wanted page as data, such as a screen argument or a selected tab, has to carry its own branch just to pick a method. We want one landing page call that is told which of the two pages to load. The existing calls must keep their names, signatures and results.

SearchDetailsRepoDS has two landing page methods today. getLandingPage wraps globalSearchApi.getGlobalSearchLandingPage, and getCalteriaDalySearchLandingPage wraps globalSearchApi.getCalteriaDailySearchLandingPage. Both take a SearchLandingPageRequest and both return Result<LandingPageResponse>. The KDoc on the daily method says it plainly: the method chosen decides the page.

That is fine for a caller that knows the page when it is written. It is awkward for a caller that learns the page at run time, because the request type does not separate the two cases and nothing in this class represents the choice. Such a caller needs its own branch whose arms differ only in the method name. Every further caller of that kind repeats the branch, and picking the wrong method still compiles, since the types are identical.

I want a small type for the choice and an overload that accepts it. A nested enum, LandingPage, with the constants GLOBAL and DAILY covers exactly the two endpoints this class wraps. The overload getLandingPage(request, page) maps each constant to its API call with a when that is used as the returned expression. Because it is an expression over an enum, the compiler demands a branch for every constant, so a third page cannot be added and then forgotten here.

A Boolean parameter would be shorter, but a bare true at the call site does not say which page it means, and it cannot grow to a third page. A String would match the style of a free path, but an unknown value would then need a rule of its own, and there is no sensible one. I could also give getLandingPage a default value for page instead of adding an overload. I prefer the overload because the one-argument signature then stays exactly as it is, which is the safest outcome for code that already calls or stubs it.

The two existing methods stay, since the search repository calls both of them by name. That includes the odd spelling in getCalteriaDalySearchLandingPage, which I leave alone because a rename would break that caller for no gain here. I make both methods delegate to the new overload, so the link between a page and its endpoint is written once. Otherwise the class would hold two copies of the same mapping, and they could drift apart.

Take a request r and a caller that wants the daily page. Under the present lines getLandingPage(r) reaches getGlobalSearchLandingPage, and the only way to the daily endpoint is to call the other method. Under the new lines getLandingPage(r, LandingPage.DAILY) reaches getCalteriaDailySearchLandingPage(r). With LandingPage.GLOBAL the same call reaches getGlobalSearchLandingPage(r), which is also where getLandingPage(r) still ends up, now by way of the overload.

Error handling should not move. Each branch passes its API call to getResult just as the present methods do, and the Result that comes back is returned untouched, so whatever getResult does with a failed call applies equally to the old and new entry points. I keep getResult inside each branch and do not wrap the whole when in it, so the lambdas are the very ones that compile today and type inference has nothing new to work out. There is also no fallback from one page to the other: a caller that asks for the daily page and gets a failure should see that failure. The page parameter is not nullable, so a Kotlin caller with no selection has to decide for itself which page it wants.

The comments need to follow the code. The KDoc on the daily method says the method chosen decides the page, which is no longer the whole story, so it should describe the method as a fixed choice and point to the overload. The KDoc on the one-argument getLandingPage needs the same treatment. The header comment should mention the new way to choose, while its remark about keeping no state remains correct, because the enum value is only read during the call.

A test should use a fake or mocked GlobalSearchApi and check which endpoint each page reaches, that the other endpoint is not called, and that the same request object arrives there. It should also pin the two existing methods to their endpoints, since they now go through the overload and swapped constants would compile without complaint. One case with a failing API call on each page would confirm that the failure comes back through getResult and that no second endpoint is tried.

@@ -3,6 +3,9 @@
  * built by the inherited getResult helper, giving callers one result type for search results,
  * landing pages, extra item details and suggestions. No state is kept between calls beyond the
  * injected API, so the methods can be called in any order.
+ *
+ * A landing page can be chosen by method or by passing a LandingPage value. Both ways go through
+ * the same overload, which is the only place that maps a page to its endpoint.
  */
 package `in`.calteria.globalSearch.repo
 
@@ -23,6 +26,18 @@
 class SearchDetailsRepoDS @Inject constructor(
     private val globalSearchApi: GlobalSearchApi
 ) : BaseApiSource() {
+
+    /**
+     * The landing pages that a SearchLandingPageRequest can be sent to. The request itself does
+     * not say which page is wanted, so the page is passed next to it.
+     */
+    enum class LandingPage {
+        /** The landing page of the global search. */
+        GLOBAL,
+
+        /** The landing page of the daily search. */
+        DAILY
+    }
 
     /**
      * The searchPath is passed to the API unchanged with the request, so the same request type can
@@ -47,11 +62,11 @@
     }
 
     /**
-     * This takes the same request type as getLandingPage but calls the Calteria Daily landing
-     * endpoint, so the method chosen decides the page.
+     * Always loads the daily landing page. Callers that only know the page at run time can use
+     * the getLandingPage overload that takes a LandingPage.
      */
     suspend fun getCalteriaDalySearchLandingPage(request: SearchLandingPageRequest): Result<LandingPageResponse> {
-        return getResult { globalSearchApi.getCalteriaDailySearchLandingPage(request) }
+        return getLandingPage(request, LandingPage.DAILY)
     }
 
     suspend fun getExtraItemDetails(
@@ -61,10 +76,24 @@
     }
 
     /**
-     * Calls the global search landing endpoint, not the Calteria Daily one.
+     * Always loads the global search landing page, not the daily one.
      */
     suspend fun getLandingPage(request: SearchLandingPageRequest): Result<LandingPageResponse> {
-        return getResult { globalSearchApi.getGlobalSearchLandingPage(request) }
+        return getLandingPage(request, LandingPage.GLOBAL)
+    }
+
+    /**
+     * Loads the landing page named by page. The request is passed on unchanged, and a failure is
+     * returned as it is, without trying the other page.
+     */
+    suspend fun getLandingPage(
+        request: SearchLandingPageRequest,
+        page: LandingPage
+    ): Result<LandingPageResponse> {
+        return when (page) {
+            LandingPage.GLOBAL -> getResult { globalSearchApi.getGlobalSearchLandingPage(request) }
+            LandingPage.DAILY -> getResult { globalSearchApi.getCalteriaDailySearchLandingPage(request) }
+        }
     }
 
     suspend fun getSearchSuggestions(request: SearchSuggestionsRequest): Result<SearchSuggestionsResponse> {
